On the withdrawal home page, the four balance totals are treated as a side effect of the list. If the totals fail to load, the page reports it as a list failure, and the figures can't be retried on their own. Refreshing leaves them stale, and so does returning from the cash-out page.

Load the totals independently of the list. Show dashes until they are known, and let the user tap the balance to retry after a failure. Reload them on refresh, and reload both parts on return from cash-out. Keep cash-out disabled whenever no totals are known.

The page has two parts that load separately: the totals and the paged list of past withdrawals. The class comment says the list callbacks send 1005 or 1002 and leave the paging flow to BaseLoadListActivity, whose hooks copy the page into the adapter and set the state of emptyView. The totals have their own success message, 101, but no failure message of their own. When the overview request fails, loadOverview also sends 1002, the code the list uses.

That shared code is the main fault. A failed overview probably runs the base class's failed-load handling even if the list has loaded or is still in flight, so the list's state can change because of a request it has nothing to do with. The totals themselves record nothing about the failure: the views keep whatever they held before, and nothing marks the figures as missing.

The second fault is staleness. The comment in refreshData says outright that a refresh reloads only the list and the totals stay as they were. The cash-out click handler opens CashOutActivity and does nothing to arrange a reload afterwards. That is the one path most likely to change the balance, and the user comes back from it to the figures loaded before they withdrew.

The third is the button. Its rule is written twice, once in showOverview and again in onLoadSuccess with the condition inverted. initView attaches the click listener without disabling the button, so unless the layout does that, an early tap hands CashOutActivity a null overview. One method should decide this, and it should run as soon as a load starts.

I want the totals drawn from two facts: the last overview loaded, and whether the latest load failed. renderOverview reads both. With an overview it shows the four amounts formatted as today. Without one it shows "--" in each place, except that after a failure the balance reads "点击重试". The button is then set from canCashOut, which keeps the present rule of at least 10000 cents with disable false, and also requires an overview.

For delivery I keep message 101 and let it carry the outcome, instead of adding another message number. The base handler sees every message first, and I would have to check that any new number is free there. 101 already passes through safely. arg2 says whether the load succeeded, and obj holds either the data or the failure text. That also moves the assignment of overview out of the response callback and into handleMessage, so the field and the views change together.

Now that a refresh starts an overview load, two of them can easily overlap. I could cancel the older request, but that does nothing about a result already sitting in the handler queue. A serial number covers both situations: each load takes the next value, the message carries it in arg1, and handleMessage ignores anything that doesn't match the current one. Suppose load 1 is slow and a refresh starts load 2. Today, if the answer to 1 arrives last, it overwrites the newer figures. With the serial it is dropped, whether it succeeded or failed.

Take a failure with response code 500 and an empty message on first entry. At present that sends 1002 with "加载失败", and the totals stay untouched. With the new lines it sends 101 with arg2 0 and the same text. The page shows that text in a toast, the balance reads "点击重试", the other three totals read "--", and the button is off. A tap on the balance starts a new load, which puts the dashes back while it runs. The toast is needed because the base class probably displayed the text before, and it will no longer receive this failure.

A failed refresh when figures are already present is a different case. I keep the old amounts and the button as they were, because a dropped connection shouldn't block someone who could withdraw a moment ago. The toast tells them the update failed, and both a tap on the balance and another refresh will try again. The tap does nothing unless the latest load failed, so a stray touch on a healthy page costs no request.

Returning from cash-out needs stricter handling, because there the old figures may well be wrong. Say available is 15000 and the user withdraws 10000. Today the page still shows the amount for 15000 and the button stays enabled, though only 5000 should be left. With the new lines the stored overview is dropped on return, so dashes appear and the button is off. When 5000 arrives it is below 10000, and the button stays off.

I hook this into onRestart behind a flag set in the click handler. onRestart runs when the page becomes visible again after being stopped, which is what happens if CashOutActivity covers it completely, as it probably does. The flag stops an ordinary trip to another app from triggering a reload. Someone who opens cash-out and backs straight out does see the dashes briefly, and I accept that, because this page cannot tell whether a withdrawal was made. The reload goes through refreshData so that the base class prepares the list as it does for any refresh. I still have to check that super.refreshData resets the paging state without needing a pull gesture.

With renderOverview in charge of the button, the block in onLoadSuccess has no purpose. It only recomputed the same rule from the same overview, and every change to overview now redraws the button anyway. Removing it means a list page can no longer affect cash-out, which is the separation I am after. The threshold itself does not move: 9999 still disables the button and 10000 still enables it, unless disable is true.

Nothing changes for whoever opens this page. LessonIncomeActivity starts it with the real name through actionToCashOutHomeActivity, and that signature and its extra stay as they are. CashOutActivity still receives the overview and the name, and since the button is off until an overview exists, it should no longer be opened from here with null data.

Tests should pin the behaviour by state. Before any answer, the totals are dashes and the button is disabled. After an overview failure, the balance offers the retry, the list is untouched, and one tap issues exactly one more overview request. A failed refresh keeps the earlier amounts. A late answer from an older load changes nothing. Returning after a cash-out click requests both the list and the totals, while a plain restart requests neither. The boundary at 9999 and 10000 deserves a case each, plus one at 10000 with disable set.

@@ -1,7 +1,10 @@
 /*
  * Builds the withdrawal home page: four balance totals from an overview request and a paged list
- * of past withdrawals, with both requests started in onCreate. The overview callback stores
- * overview and sends message 101, which handleMessage turns into showOverview. List callbacks
+ * of past withdrawals, with both requests started in onCreate. The two load independently: the
+ * overview callback sends message 101 with its outcome, and handleMessage passes that to
+ * onOverviewLoaded or onOverviewFailed, which redraw the totals and the cash-out button. A failed
+ * overview is retried by a tap on the balance or by a refresh, and coming back from the cash-out
+ * page reloads both parts. List callbacks
  * store the page in cashOutList and send 1005 or 1002 through mHandler, leaving the paging flow to
  * BaseLoadListActivity. Its onLoadSuccess, onDataDone and onLoadFailed hooks copy the page into
  * adapter and set emptyView's state. The cash-out button opens CashOutActivity with the loaded
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.adapter.CashOutAdapter;
@@ -39,6 +43,19 @@
 
 public class CashOutHomeActivity extends BaseLoadListActivity {
 	/**
+	 * Outcome of an overview load: arg1 is the serial of the load, arg2 one of the two results
+	 * below, and obj the loaded data or the failure text.
+	 */
+	private static final int MSG_OVERVIEW = 101;
+	private static final int OVERVIEW_FAILED = 0;
+	private static final int OVERVIEW_LOADED = 1;
+	// 最低提现金额（分）
+	private static final int MIN_CASH_OUT_CENTS = 10000;
+	// Shown in place of an amount that is not known yet.
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	private static final String OVERVIEW_RETRY_TEXT = "点击重试";
+
+	/**
 	 * Keeps the latest list request so the next loadCashOutList can cancel it first.
 	 */
 	private BaseRequest<BaseResponseData> request;
@@ -61,7 +78,18 @@
 	private GetCashOutListData listRequestData;
 	// response 信息
 	private List<CashOutBean> cashOutList;
+	/**
+	 * The last loaded totals, or null while none are known.
+	 */
 	private GetCashOutOverviewData.CashOutOverviewData overview;
+	// True from a failed overview load until the next one starts.
+	private boolean overviewFailed;
+	/**
+	 * Number of the latest overview load; outcomes that carry another number are ignored.
+	 */
+	private int overviewSerial;
+	// Set when the cash-out page is opened, so that coming back from it reloads this page.
+	private boolean cashOutOpened;
 
 	public static void actionToCashOutHomeActivity(Activity activity, String realName){
 		Intent intent = new Intent(activity, CashOutHomeActivity.class);
@@ -71,9 +99,14 @@
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		// Only loadOverview sends 101; every message also goes to the base handler first.
-		if (message.what == 101) {
-			showOverview();
+		// Only loadOverview sends MSG_OVERVIEW; every message also goes to the base handler first.
+		// The outcome of an older load is dropped, because a newer load has replaced it.
+		if (message.what == MSG_OVERVIEW && message.arg1 == overviewSerial) {
+			if (message.arg2 == OVERVIEW_LOADED) {
+				onOverviewLoaded((GetCashOutOverviewData.CashOutOverviewData) message.obj);
+			} else {
+				onOverviewFailed((String) message.obj);
+			}
 		}
 	}
 
@@ -85,6 +118,17 @@
 		loadCashOutList();
 		loadOverview();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (cashOutOpened) {
+			cashOutOpened = false;
+			// A withdrawal may have changed the totals, so the old ones are not shown again.
+			overview = null;
+			refreshData();
+		}
 	}
 
 	private void initView(){
@@ -108,10 +152,22 @@
 		cashedText = (TextView)findViewById(R.id.acoh_tv_cashed);
 		cashingText = (TextView)findViewById(R.id.acoh_tv_cashing);
 		settleText = (TextView)findViewById(R.id.acoh_tv_settle);
-		cashOutButton.setOnClickListener(new View.OnClickListener() {
+		balanceText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// The balance reacts only after a failed load; it then retries the totals alone.
+				if (overviewFailed) {
+					loadOverview();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		cashOutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				cashOutOpened = true;
 				// CashOutActivity reads these back as the "data" and "realName" extras.
 				CashOutActivity.actionToCashOutActivity(CashOutHomeActivity.this, overview, realName);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,9 +214,10 @@
 
 	@Override
 	protected void refreshData() {
-		// A refresh reloads only the list; the overview totals stay as they were.
+		// A refresh reloads the list and the overview totals.
 		super.refreshData();
 		loadCashOutList();
+		loadOverview();
 	}
 
 	@Override
@@ -175,21 +232,50 @@
 		}
 	}
 
-	private void showOverview(){
-		balanceText.setText("¥" + CommonUtils.formatCentsToYuan(overview.available));
-		cashedText.setText("¥" + CommonUtils.formatCentsToYuan(overview.withdrawn));
-		cashingText.setText("¥" + CommonUtils.formatCentsToYuan(overview.withdrawing));
-		settleText.setText("¥" + CommonUtils.formatCentsToYuan(overview.settling));
-
-		// 10000 cents is ¥100, the minimum withdrawal: available 9999 disables the button and
-		// 10000 enables it, unless disable is true.
-		if (overview.available < 10000 || overview.disable){
+	private void onOverviewLoaded(GetCashOutOverviewData.CashOutOverviewData data) {
+		overview = data;
+		overviewFailed = false;
+		renderOverview();
+	}
+
+	/**
+	 * Totals from an earlier load stay on screen; without any, the balance offers the retry.
+	 */
+	private void onOverviewFailed(String text) {
+		overviewFailed = true;
+		renderOverview();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the totals and the cash-out button from overview and overviewFailed.
+	 */
+	private void renderOverview() {
+		if (overview != null) {
+			balanceText.setText("¥" + CommonUtils.formatCentsToYuan(overview.available));
+			cashedText.setText("¥" + CommonUtils.formatCentsToYuan(overview.withdrawn));
+			cashingText.setText("¥" + CommonUtils.formatCentsToYuan(overview.withdrawing));
+			settleText.setText("¥" + CommonUtils.formatCentsToYuan(overview.settling));
+		} else {
+			balanceText.setText(overviewFailed ? OVERVIEW_RETRY_TEXT : AMOUNT_PLACEHOLDER);
+			cashedText.setText(AMOUNT_PLACEHOLDER);
+			cashingText.setText(AMOUNT_PLACEHOLDER);
+			settleText.setText(AMOUNT_PLACEHOLDER);
+		}
+
+		if (canCashOut()) {
+			cashOutButton.setBackgroundResource(R.drawable.common_blue_selector);
+			cashOutButton.setEnabled(true);
+		} else {
 			cashOutButton.setBackgroundResource(R.drawable.common_dark_gray_selector);
 			cashOutButton.setEnabled(false);
-		}else{
-			cashOutButton.setBackgroundResource(R.drawable.common_blue_selector);
-			cashOutButton.setEnabled(true);
-		}
+		}
+	}
+
+	private boolean canCashOut() {
+		// 10000 cents is ¥100, the minimum withdrawal: available 9999 disables the button and
+		// 10000 enables it, unless disable is true. Without totals it is always disabled.
+		return overview != null && !overview.disable && overview.available >= MIN_CASH_OUT_CENTS;
 	}
 
 
@@ -228,23 +314,29 @@
 	}
 
 	private void loadOverview(){
-		// Unlike the list, an earlier overview request is not cancelled before a new one starts.
+		// Unlike the list, an earlier overview request is not cancelled before a new one starts;
+		// its outcome carries an older serial and is ignored by handleMessage.
+		final int serial = ++overviewSerial;
+		overviewFailed = false;
+		renderOverview();
 		addRequest(RequestApi.getInstance().getCashOutOverview(overviewRequestData, new BaseRequest.BaseResponseListener<GetCashOutOverviewData.CashOutOverviewData>() {
 			@Override
 			public void onResponse(BaseRequestData requestData, int responseCode, String message, BaseResponse<GetCashOutOverviewData.CashOutOverviewData> response) {
+				Message message1 = mHandler.obtainMessage();
+				message1.what = MSG_OVERVIEW;
+				message1.arg1 = serial;
 				if (responseCode == 0) {
-					overview = response.data;
-					mHandler.sendEmptyMessage(101);
+					message1.arg2 = OVERVIEW_LOADED;
+					message1.obj = response.data;
 				} else {
-					Message message1 = mHandler.obtainMessage();
-					message1.what = 1002;
+					message1.arg2 = OVERVIEW_FAILED;
 					if (message != null && message.length() > 0) {
 						message1.obj = message;
 					} else {
 						message1.obj = "加载失败";
 					}
-					mHandler.sendMessage(message1);
-				}
+				}
+				mHandler.sendMessage(message1);
 			}
 		}));
 	}
@@ -266,14 +358,7 @@
 		}
 		adapter.addItems(cashOutList);
 		emptyView.setState(2);
-		// Same rule as showOverview. A missing overview also keeps the button disabled.
-		if (overview != null && !overview.disable && overview.available >= 10000) {
-			cashOutButton.setBackgroundResource(R.drawable.common_blue_selector);
-			cashOutButton.setEnabled(true);
-		}else{
-			cashOutButton.setBackgroundResource(R.drawable.common_dark_gray_selector);
-			cashOutButton.setEnabled(false);
-		}
+		// The cash-out button is left alone here; only renderOverview sets it.
 	}
 
 	@Override
